Every on-screen button animates its press at the same fixed frame rate. Some buttons need a slower or snappier press animation than others. Callers should be able to set the frame timing for each button, while buttons that never set it keep today's behaviour.

playAnimation shows one frame per step and schedules the next step with postDelayed using ANIMATION_SPEED. That is a public static final of 30, so the delay is fixed for the whole class. There is no way to give a large key a slower animation or a quick toggle a faster one without changing it for every button. The constant is also public, and other code probably reads it, so I keep it and its value as they are.

I am adding a per-instance field, m_frameDelay, initialised from ANIMATION_SPEED, plus a public setFrameDelay setter. The two constructors stay untouched. Adding a third constructor parameter would double the overload problem these constructors already have, and both existing calls, one with keyCode -6 and one with -7 plus special key 12850, must compile and behave exactly as now. Because the field starts at ANIMATION_SPEED, those buttons still step every 30 ms.

Edge cases: postDelayed with a negative delay just runs at once, so a negative value carries no useful meaning. I clamp it to 0, which lets all frames run back to back on the message queue. playAnimation reads m_frameDelay each time a step schedules the next one. A change made during an animation therefore applies from the next scheduled step, and I say so in the setter's doc. Cancellation through m_cancelAnimation, the special-key post after the last frame, and the return to frame 0 are not affected. The playAnimation doc names ANIMATION_SPEED as the delay and gives timings based on it, so I reword it to refer to the per-button delay with 30 as the default.

For three frames with the default delay, a press shows frames 0, 1 and 2 at about 0, 30 and 60 ms and rests on 0 at about 90 ms, the same as today. After setFrameDelay(50) the frames come at about 0, 50 and 100 ms, and the button rests at about 150 ms. A test should pin down that the default delay stays 30, that a set value is used for scheduling, and that -5 is stored as 0.

@@ -29,6 +29,11 @@
 	
 	public static final int ANIMATION_SPEED = 30;
 	
+	/**
+	 * Milliseconds between animation frames for this button. Starts at ANIMATION_SPEED.
+	 */
+	private int m_frameDelay = ANIMATION_SPEED;
+	
 	private int m_keyCode = 0;
 	/**
 	 * Zero for a normal key. A nonzero value suppresses the press on down and is posted as the
@@ -147,10 +152,23 @@
 	}
 	
 	/**
+	 * Sets the time between frames of this button's press animation. A negative value is treated
+	 * as 0. It takes effect from the next scheduled step, so it may change a running animation.
+	 */
+	public void setFrameDelay( int delayMs )
+	{
+		if( delayMs < 0 )
+		{
+			delayMs = 0;
+		}
+		m_frameDelay = delayMs;
+	}
+	
+	/**
 	 * Each step shows the next frame, invalidates, and schedules the following step
-	 * ANIMATION_SPEED ms later. After the last frame, it posts the special key if set, drops the
-	 * iterator and returns to frame 0. With three frames, a press shows 0, 1 and 2 at about 0, 30
-	 * and 60 ms and rests on 0 at about 90 ms.
+	 * m_frameDelay ms later. After the last frame, it posts the special key if set, drops the
+	 * iterator and returns to frame 0. With three frames and the default delay of ANIMATION_SPEED,
+	 * a press shows 0, 1 and 2 at about 0, 30 and 60 ms and rests on 0 at about 90 ms.
 	 */
 	private void playAnimation()
 	{
@@ -181,7 +199,7 @@
 						playAnimation();
 					}
 				}
-			}, ANIMATION_SPEED );
+			}, m_frameDelay );
 		}
 		else
 		{
